The test helper that clicks a button does not report the broadcast that click sent. It always returns the first broadcast the application ever recorded. A second click in the same test therefore reports the first click's action. A button that sends two broadcasts passes unnoticed, and one that sends none fails with a bare index error. Each click should be checked for exactly one broadcast of its own.

Today `click` performs the click and then reads `getBroadcastIntents().get(0).getAction()`. Every existing test clicks only once, so the broadcast at index 0 happens to be the one under test. That is luck, not a check.

The weakness shows up in three ways:
- If a test clicks DisableApp and then EnableApp, the second `click` still returns index 0, which is "android.intent.esky.UNINSTALL_GOOGLE_PLAY". An assertion expecting "android.intent.esky.INSTALL_GOOGLE_PLAY" would fail even if the activity is correct. Worse, a test that expected the first action again would pass.
- A button that sends two broadcasts per press passes every current assertion, because only index 0 is read.
- A button that sends nothing fails with an IndexOutOfBoundsException instead of an assertion that says what went wrong. The helper's comment even admits this.

So the helper should measure what this one click added. I record the size of the broadcast list before `performClick`, then fetch the list again afterwards rather than trusting the first reference to be live. I assert with a message that it grew by exactly one and return the action at the old size as its index.

I considered clearing the recorded broadcasts before each click instead. That would throw away history that a test may want to count at the end. It also depends on a clearing call the file does not use yet. Comparing sizes needs only `getBroadcastIntents()`, which the file already calls, plus a `List` import.

Examples under the new lines:
- DisableApp then EnableApp returns the uninstall action for the first click, with the size going from 0 to 1. The second click returns the install action, with the size going from 1 to 2.
- A button that broadcasts twice now fails with "a click must send exactly one broadcast", expected 1 but was 2.
- A silent button fails with expected 1 but was 0.

Existing single-click tests keep the same return values, since `before` is 0 and they read index 0 as before. No check is loosened.

To pin the fix, I add a test that clicks DisableApp and then EnableApp in one activity. It asserts each click's own action and that two broadcasts were recorded in total. It fails under the old helper on the second assertion and passes under the new one.

The file header and the comment inside `click` both describe the old behaviour, "the first broadcast the application recorded" and the IndexOutOfBoundsException note. I rewrite both to describe the exactly-one-new-broadcast check.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that start MainActivity from the package's launcher intent and check its
  * buttons, broadcasts, wait dialog, delayed finish and options menu. Each test gets a fresh
- * activity taken to the resumed state by setup(). click() returns the action of the first
- * broadcast the application recorded, and idle() moves the paused main looper forward so that
+ * activity taken to the resumed state by setup(). click() checks that the click sent exactly one
+ * new broadcast and returns its action, and idle() moves the paused main looper forward so that
  * delayed tasks run only when a test asks.
  */
 package com.solvotix.playstoredisplay;
@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.widget.Button;
 import java.time.Duration;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,10 +39,13 @@
     private final MainActivity activity = controller.get();
 
     private String click(int id) {
+        int before = shadowOf(activity.getApplication()).getBroadcastIntents().size();
         activity.findViewById(id).performClick();
-        // Reads index 0, so a click that sends no broadcast fails here with
-        // IndexOutOfBoundsException.
-        return shadowOf(activity.getApplication()).getBroadcastIntents().get(0).getAction();
+        // Only broadcasts recorded after the click count, so a second click in the same test
+        // reports its own action, and a click sending none or several fails with a clear message.
+        List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertEquals("a click must send exactly one broadcast", before + 1, sent.size());
+        return sent.get(before).getAction();
     }
 
     private void idle(int ms) {
@@ -103,6 +107,13 @@
     }
 
     @Test
+    public void eachClickReportsItsOwnBroadcast() {
+        assertEquals("android.intent.esky.UNINSTALL_GOOGLE_PLAY", click(R.id.DisableApp));
+        assertEquals("android.intent.esky.INSTALL_GOOGLE_PLAY", click(R.id.EnableApp));
+        assertEquals(2, shadowOf(activity.getApplication()).getBroadcastIntents().size());
+    }
+
+    @Test
     public void optionsMenuHasSettings() {
         Menu menu = new RoboMenu(activity);
         assertTrue(activity.onCreateOptionsMenu(menu));
